The PNG writer keeps every colour twice, once in a list for the palette order and once in a map for the index lookup, and the two must be kept in step by hand. The encode method also builds a new data stream for every chunk and one more for the header, and it writes the header fields and palette bytes inline among the chunk writes. All this makes the chunk sequence hard to follow. Please simplify it so that each colour is recorded once and the signature and chunk order read at a glance. The bytes produced for any bitmap and depth must stay exactly the same.

Today pngEncode keeps the distinct colours of the bitmap in two structures at once. A List named palette records them in order of first appearance, and a HashMap named index maps each colour to its position. The loop over pixels puts a colour into the map with palette.size() as its value and then appends it to the list. The two must agree at every step. If anyone ever reordered those two statements, every index would be off by one, and nothing would catch it until the picture came out wrong.

The map alone can carry both facts. A LinkedHashMap iterates its keys in insertion order. Because the value stored for a new colour is index.size() taken just before the put, the value of each key is its position in that iteration. The palette order and the index lookup then come from one structure, and the list goes away. Nothing re-puts an existing key, since the containsKey test guards the put, so the insertion order never shifts.

The second weakness is in how the output is assembled. The signature goes straight into a ByteArrayOutputStream. Each call to writeChunk then wraps that same stream in a fresh DataOutputStream and flushes it afterwards, only so it can call writeInt. The IHDR body needs yet another ByteArrayOutputStream and DataOutputStream, built inline in the middle of the method. The PLTE bytes are also built inline with explicit i * 3 offsets. The result is a long method in which the actual PNG layout is hard to see: signature, IHDR, PLTE, IDAT, IEND.

I plan to wrap the output once, in a single DataOutputStream over a ByteArrayOutputStream, and pass that stream to writeChunk. writeChunk then writes the length, the type, the data and the CRC straight to it. The per-chunk wrapper and its flush go away. One flush before toByteArray keeps the method honest, even though a DataOutputStream over an in-memory stream holds nothing back. The IHDR body moves into a small method, header, and the PLTE body into paletteBytes. The body of pngEncode then reads as the chunk sequence itself.

I considered pulling the palette building and the scanline packing out into methods too. The scanline loop is already compact and commented, though, and moving it would only shift its indentation without making anything clearer. The palette loop shrinks to three lines once the list is gone, so it can also stay where it is. I keep the refactor to the parts that really carry duplication or clutter: the twin colour structures, the repeated stream wrapping, and the inline header and palette bytes.

paletteBytes walks index.keySet() with a running offset and writes the red, green and blue bytes of each colour as the old loop did, using the same shifts and byte casts. The array is index.size() * 3 long, which equals the old palette.size() * 3. It is static because it depends only on the map. header needs width, height and depth, so it stays an instance method. It still declares IOException, because DataOutputStream's write methods do. pngEncode already catches IOException and rethrows it as a RuntimeException, and that handling stays unchanged along with its comment.

writeChunk changes its parameter type from ByteArrayOutputStream to DataOutputStream. It is private, so no caller outside the class is affected. The only outside caller constructs the encoder, calls setDepth and then pngEncode, and none of those signatures change. The constructor, setDepth, the scanline packing and deflate remain untouched.

A small example shows that the output is unchanged. Take a bitmap two pixels wide and one tall, red then blue, at depth 1. Under the present lines, palette becomes [0xFFFF0000, 0xFF0000FF] and index maps red to 0 and blue to 1. Under the new lines, the LinkedHashMap holds red→0 then blue→1, the same values in the same order. In both cases the scanline is the filter byte 0 followed by one byte. Red's index 0 is shifted left by 7, and blue's index 1 is shifted by 8 - 1 - 1 = 6, giving 0x40. PLTE is FF 00 00 00 00 FF in both cases.

A repeated colour behaves the same way. With pixels A, B, A, the old code sees A's key already present on the third pixel and adds nothing, so the list stays [A, B]. The new code likewise skips the put and leaves {A:0, B:1}. The third pixel packs index 0 either way.

Edge cases are few. A bitmap with a single colour gives a one-entry map and a three-byte PLTE, as before. An empty bitmap cannot reach here in practice, but it would give an empty map and an empty PLTE in both versions. Alpha bytes are dropped by the same casts as now, and the class comment still says the caller keeps the colours opaque and within 2^depth. Every comment in the touched regions stays true. The palette comment's "each with its palette index" now describes the map values directly.

The chunk framing also stays byte for byte. writeChunk still writes a four-byte big-endian length, the ASCII type, the data, and a CRC32 over type then data, cast to int and written big-endian. Only the stream the bytes travel through is different. IEND still carries an empty array. IDAT still carries deflate(raw) at the chosen compression level.

A test should pin down that the encoded bytes are identical before and after. For a handful of small bitmaps at depths 1, 2, 4 and 8, including repeated colours and a row width that does not fill its last byte, compare the full byte arrays against arrays recorded from the present encoder. The test should also check that the PLTE entries appear in order of first appearance, and that the length and CRC fields of each chunk are correct.

@@ -5,9 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -41,13 +39,10 @@
     public byte[] pngEncode() {
         try {
             // The distinct colours in order of first appearance, each with its palette index.
-            List<Integer> palette = new ArrayList<Integer>();
-            Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+            Map<Integer, Integer> index = new LinkedHashMap<Integer, Integer>();
             for (int c : pixels)
-                if (!index.containsKey(c)) {
-                    index.put(c, palette.size());
-                    palette.add(c);
-                }
+                if (!index.containsKey(c))
+                    index.put(c, index.size());
 
             // Scanlines: filter byte 0, then the indices packed MSB-first.
             int rowBytes = (width * depth + 7) / 8;
@@ -62,36 +57,45 @@
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
             out.write(SIGNATURE);
-
-            ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(ihdr);
-            d.writeInt(width);
-            d.writeInt(height);
-            d.writeByte(depth);
-            d.writeByte(3);   // colour type: indexed
-            d.writeByte(0);   // compression: deflate
-            d.writeByte(0);   // filter method
-            d.writeByte(0);   // no interlace
-            writeChunk(out, "IHDR", ihdr.toByteArray());
-
-            byte[] plte = new byte[palette.size() * 3];
-            for (int i = 0; i < palette.size(); i++) {
-                int c = palette.get(i);
-                plte[i * 3] = (byte) (c >> 16);
-                plte[i * 3 + 1] = (byte) (c >> 8);
-                plte[i * 3 + 2] = (byte) c;
-            }
-            writeChunk(out, "PLTE", plte);
-
+            writeChunk(out, "IHDR", header());
+            writeChunk(out, "PLTE", paletteBytes(index));
             writeChunk(out, "IDAT", deflate(raw));
             writeChunk(out, "IEND", new byte[0]);
-            return out.toByteArray();
+            out.flush();
+            return bytes.toByteArray();
         } catch (IOException e) {
             // Only in-memory streams are used, so this does not happen.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The IHDR body: size, bit depth and indexed colour type, deflate, no interlace. */
+    private byte[] header() throws IOException {
+        ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(ihdr);
+        d.writeInt(width);
+        d.writeInt(height);
+        d.writeByte(depth);
+        d.writeByte(3);   // colour type: indexed
+        d.writeByte(0);   // compression: deflate
+        d.writeByte(0);   // filter method
+        d.writeByte(0);   // no interlace
+        return ihdr.toByteArray();
+    }
+
+    /** The PLTE body: red, green and blue of each colour, in palette order. */
+    private static byte[] paletteBytes(Map<Integer, Integer> index) {
+        byte[] plte = new byte[index.size() * 3];
+        int i = 0;
+        for (int c : index.keySet()) {
+            plte[i++] = (byte) (c >> 16);
+            plte[i++] = (byte) (c >> 8);
+            plte[i++] = (byte) c;
+        }
+        return plte;
     }
 
     private byte[] deflate(byte[] data) {
@@ -108,16 +112,14 @@
         return out.toByteArray();
     }
 
-    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
-        DataOutputStream d = new DataOutputStream(out);
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
         byte[] t = type.getBytes("US-ASCII");
-        d.writeInt(data.length);
-        d.write(t);
-        d.write(data);
+        out.writeInt(data.length);
+        out.write(t);
+        out.write(data);
         CRC32 crc = new CRC32();
         crc.update(t);
         crc.update(data);
-        d.writeInt((int) crc.getValue());
-        d.flush();
+        out.writeInt((int) crc.getValue());
     }
 }
